The add-with-ID screen is only tested for adding a single contact per visit. Nothing checks that someone can look up and add one ID, then type a second ID on the same screen and add that one too, with both ending up in their contacts. That second add could pick up the first lookup's result without any test failing. A test should cover adding two contacts in a row.

The existing tests each open the screen and add at most one contact. The success case types one ID, waits for Add to become enabled, clicks it and checks the success message and the account's contact list. The already-added case does use a second ID after a first one, but the first is unknown and never added. So no test follows a successful add with another lookup and add on the same fragment. That is the ordinary path for someone adding several people, and it is where stale state would show up. The name field, Add's enabled state, or the pending lookup could still belong to the first ID.

I want a new test that types a first ID, adds it, then types a second ID and adds that. It finishes by checking that both IDs are in CURRENT_USER's contacts and that the list has exactly two entries. The messages carry the quoted name as a prefix, so shown can tell "Fay First" success from "Sam Second" success even though the first message may still be in the window.

Waiting only on add::isEnabled is not enough for the second lookup. Add may still be enabled from the first lookup, so that wait could return at once. The click would then add Fay again and produce the already-on-list message instead. The test therefore waits for Add to be enabled and for contact_name_textView to read the expected name, the same way the mid-lookup test compares the name. I use the same combined wait for the first add as well, for symmetry. This works whether or not the app clears the field or disables Add after a successful add, because setText and the combined wait do not depend on either.

Two tests now check whether an ID is among the current account's contacts. I pull the stream-and-anyMatch expression into a small hasContact helper next to shown and use it in the existing success test. The check itself is unchanged: it still requires otherId to be among the contact IDs, and the server "neutral" check after it stays as it is.

Take an example run. Fay is typed, her name appears, and Add gives the success message with prefix "\"Fay First\" ". If Sam's ID is then typed and Add is clicked while the fragment still holds Fay's result, the app would report Fay as already on the list. The wait for "\"Sam Second\" " success would then time out after 10000 ms. Even if a message did slip through, the final assertEquals(2, …size()) and hasContact(secondId) would fail. When the screen behaves correctly, the account ends with exactly those two contacts.

@@ -57,6 +57,11 @@
         return shows(main.getWindow().getDecorView(), prefix + main.getString(text));
     }
 
+    /** Whether the signed-in account's own contact list holds contactId. */
+    private static boolean hasContact(String contactId) {
+        return MainActivity.CURRENT_USER.getCurrentAccount().getContacts().stream().map(Contact::getId).anyMatch(contactId::equals);
+    }
+
     @Test
     public void typedIdShowsNameAndAddAddsContact() throws Exception {
         String otherId = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Otto Other"));
@@ -70,9 +75,34 @@
         assertTrue(idleUntil(() -> shown(main, "\"Otto Other\" ", R.string.successfully_added_str), 10000));
         // The new contact must appear in the signed-in account's own contact list, not only on the
         // server.
-        assertTrue(MainActivity.CURRENT_USER.getCurrentAccount().getContacts().stream().map(Contact::getId).anyMatch(otherId::equals));
+        assertTrue(hasContact(otherId));
         assertEquals("neutral", TestServer.post("/boocontact/contact-post",   // already added on the server
                 "_id", MainActivity.CURRENT_USER.getCurrentAccount().getId(), "cid", otherId).getString("responseCode"));
+    }
+
+    @Test
+    public void twoIdsAddedInTurnBothJoinTheContacts() throws Exception {
+        String firstId = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Fay First"));
+        String secondId = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Sam Second"));
+        MainActivity main = openAddWithId();
+        EditText id = main.findViewById(R.id.id_edit_text);
+        View add = main.findViewById(R.id.add_id_button);
+        TextView name = main.findViewById(R.id.contact_name_textView);
+
+        id.setText(firstId);
+        assertTrue(idleUntil(() -> add.isEnabled() && "Fay First".contentEquals(name.getText()), 10000));
+        add.performClick();
+        assertTrue(idleUntil(() -> shown(main, "\"Fay First\" ", R.string.successfully_added_str), 10000));
+
+        id.setText(secondId);
+        // Add may still be enabled from the first lookup, so the second name must be shown too
+        // before clicking, or the click could add Fay First again.
+        assertTrue(idleUntil(() -> add.isEnabled() && "Sam Second".contentEquals(name.getText()), 10000));
+        add.performClick();
+        assertTrue(idleUntil(() -> shown(main, "\"Sam Second\" ", R.string.successfully_added_str), 10000));
+        assertTrue(hasContact(firstId));
+        assertTrue(hasContact(secondId));
+        assertEquals(2, MainActivity.CURRENT_USER.getCurrentAccount().getContacts().size());
     }
 
     @Test
